Publishing an education message can go wrong without the author learning of it. If some chosen images have been deleted from the device, the message goes out without them. A failed upload just hides the progress dialog, and an upload that returns too few results is treated as a success. An unrecognised publish type is not refused before uploading starts. In each of these cases, and when image compression returns the wrong number of files, nothing should be sent, the progress dialog should go away, and a short message should say what went wrong. How a refused send request is handled stays as it is.

The send path has several points where it can fail before any message exists, and most of them fail quietly. The author taps send, sees a progress dialog, and then either the dialog disappears with no explanation or a message goes out that is not the one they put together. Published education content has readers, so a silently thinner message is worse than a refused one. I want each of these points to stop the send and say why.

In clickSend the progress dialog is created first and SEND_EDU_TYPE is read afterwards, with no check on the value. The comment in sendVideo spells out one consequence: an unknown type uploads with an empty folder path. So a video can be transferred to a place nobody intends, for a message that probably has no send method to go to. The type is known before anything else happens, so the right moment to refuse it is before the dialog and before any upload.

I therefore read the type first and compare it with the three values the class already works with. If state.data holds nothing under that key, the present lines put null in eduType and carry on to build the image list. With the new lines, isKnownEduType(null) is false because the comparisons start from the literals, so clickSend shows its message and returns. For SEND_DEDU_PLATFORM_INFO the check is true and the method continues as it does today.

In upLoadImages an image is kept only if its path is non-empty and its file exists. Everything else falls out of the three lists, and the author is told only when the path list ends up empty. Take three images where the second file has been deleted: the path list has size 2, the empty check passes, and two images go on to compression. Nothing says that the third one is missing from the message.

With a counter, the same three images give missingCount 1 and a path list of size 2, so the send stops with the text that one image has been deleted and should be chosen again. I considered sending the remainder and showing a warning, but a warning after the message has gone out helps nobody. If all three files are gone, the existing toast about deleted content still appears, because that check stays ahead of mine.

The counter needs care about what counts as missing. The adapter sets isHaveImages from imageItemVos.size() > 1, which suggests that its list carries one entry that is not a picture. If such an entry ever reaches this loop, it probably has an empty path. Treating an empty path as a deleted file could then block every image message, so only an entry with a path and no file behind it is counted. Empty paths are skipped exactly as before.

The compression callback clears the path list and rebuilds it by index from the returned files. That pairing is only sound when there is one file per image. With two images and a single returned file, the loop runs once and the second image vanishes. With three files for two images, existImageVos.get(2) runs past the end and throws. With an empty result, the cleared list is handed to uploadOss with nothing in it.

So I compare the two sizes before the list is cleared and stop on any difference, including a null result. I could instead fall back to the uncompressed files, since their paths are at hand. That would quietly send larger images than the author chose, because the original-size option is theirs to pick, so a short message and another try seem the more honest answer.

The upload callbacks have the same kind of gap. In uploadOss the success branch takes whatever keys arrive and passes them straight to initSendData. For two images and one returned key, the message is built from one image while the size list still has two entries. In sendVideo the first key becomes the video's object key, so an empty array offers nothing to use. Whether OssHandler can really report success that way has to be checked, but nothing here guards against it.

isUploadComplete asks for exactly as many keys as files and for every key to be non-empty. When that fails, the callback calls its own error method and returns. I like this better than a separate path, since an upload that lost a file is a failed upload and should look like one. The check stands before super.success, so the base class is told of a failure only, and not of a success followed by a failure.

The error methods themselves only call super.error and hide the dialog. They now end in abortSend with a text that names images or video. One thing to check is whether the base error method, or the upload handler, already shows something of its own; if it does, the author would see two messages, and one of them should go. The name uploadOssNoDialog hints that it stays quiet, but that is an inference.

abortSend is one small method that hides the dialog and shows the text, so no failure branch can do one and forget the other. The toast goes through runOnUiThread on the current activity, because these results arrive in callbacks and I do not want to rely on which thread they use. If no activity is left by then, there is nobody to tell and the method simply returns. ToastUtil is only ever given string resources here, so for literal text I use the platform Toast.

The texts really belong in the string resources next to the others. Keeping the work inside this class means literals for now; moving them later is mechanical and changes no behaviour. The comments need attention too: the one that calls a failed upload a mere dialog dismissal, the one that says a deleted file is dropped, and the one about an unknown type uploading to an empty folder path would all mislead once this is in place.

Tests should pin down that a missing or unknown type starts no upload and leaves no dialog showing, and that one deleted image among three sends nothing. An entry with an empty path must not stop a send. A compression result of the wrong size, a short key array and an array holding an empty key must each end with the dialog gone and initSendData not reached. Finally, two images with two good keys must still send, as must a video with one key.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.aspect.dispatcher.DispatcherAspectWeave;
@@ -192,11 +193,17 @@
     public void clickSend() {
         //先处理图片，视频
         if (NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity())) {
+            // Checked before the dialog and any upload, because a type outside the three known
+            // ones has no folder to upload to and no request to send.
+            eduType = (String) state.data.get("SEND_EDU_TYPE");
+            if (!isKnownEduType(eduType)) {
+                abortSend("无法确定发布位置，请返回后重新进入");
+                return;
+            }
             // A new dialog is made unless one is already showing, so a second tap during a send
             // keeps the current dialog.
             if (standardDialog == null || standardDialog.dialog == null || !standardDialog.dialog.isShowing())
                 standardDialog = new StandardDialog(ContextHandler.currentActivity(), ContextHandler.currentActivity().getResources().getString(R.string.str_progress_ing));
-            eduType = (String) state.data.get("SEND_EDU_TYPE");
             // The list is taken as a snapshot, so later changes to the adapter's list do not
             // change the images sent in this pass.
             List<ImageItemVo> imageList = new ArrayList<>(adapter.getImageVos());
@@ -469,12 +476,13 @@
     @SuppressLint("CheckResult")
     void upLoadImages(List<ImageItemVo> imageVos) {
         // Three lists filled in step: the paths, the size entries and the image vos, all for
-        // images whose file still exists. An image with an empty path or a deleted file is dropped
-        // from all three.
+        // images whose file still exists. An entry with an empty path is simply left out; one with
+        // a path but no file behind it is counted, and any such image stops the send below.
         final List<String> certExampleImagePathList = new ArrayList<>();
         List<String> firFormatCheckList = new ArrayList<>();
         // images still present on disk, index-aligned with the path list
         List<ImageItemVo> existImageVos = new ArrayList<>();
+        int missingCount = 0;
         for (int i = 0; i < imageVos.size(); i++) {
             ImageItemVo imageVo = imageVos.get(i);
             if (!TextUtils.isEmpty(imageVo.getPath()) && new File(imageVo.getPath()).exists()) {
@@ -487,6 +495,8 @@
                 } else {
                     firFormatCheckList.add("");
                 }
+            } else if (!TextUtils.isEmpty(imageVo.getPath())) {
+                missingCount++;
             }
         }
         // If every selected file is gone, the user is told, the dialog is dismissed, and nothing
@@ -496,10 +506,21 @@
             dialogDismiss();
             return;
         }
+        // If only some are gone, the rest would not be the message the user put together, so the
+        // send stops here as well and says how many images are affected.
+        if (missingCount > 0) {
+            abortSend("有" + missingCount + "张图片已被删除，请重新选择后再发布");
+            return;
+        }
         CompressUtils.file(certExampleImagePathList, files -> {
             // The path list is rebuilt by index: originals keep their own file and the rest use
             // the compressed file at the same index. For images A (original) and C, the list
             // becomes [A, compressed C].
+            // That pairing needs exactly one file per image, so any other count ends the send.
+            if (files == null || files.size() != existImageVos.size()) {
+                abortSend("图片处理失败，内容未发布，请重试");
+                return;
+            }
             certExampleImagePathList.clear();
             for (int i = 0; i < files.size(); i++) {
                 if (existImageVos.get(i).isOriginal()) {
@@ -524,6 +545,12 @@
         OssHandler.uploadOssNoDialog(eduFilePath, certExampleImageArr, new OssCallback() {
             @Override
             public void success(String[] objKyes) {
+                // Fewer keys than images would publish the message with images missing, so an
+                // incomplete result is handled as a failed upload.
+                if (!isUploadComplete(objKyes, certExampleImageArr.size())) {
+                    error();
+                    return;
+                }
                 super.success(objKyes);
                 LogUtil.testInfo("++++++上传图片成功了 " + objKyes.length);
                 // The message is built and sent first; then each original image is passed to
@@ -539,11 +566,50 @@
             @Override
             public void error() {
                 super.error();
-                // A failed upload only dismisses the dialog: nothing is sent, and the user can tap
-                // send again.
-                dialogDismiss();
+                // Nothing is sent after a failed upload; the user is told and can tap send again.
+                abortSend("图片上传失败，内容未发布，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a send that cannot go on: hides the progress dialog and tells the user why. It is only
+     * used before the request is made, so nothing has been published at that point.
+     */
+    private void abortSend(String message) {
+        dialogDismiss();
+        Activity activity = ContextHandler.currentActivity();
+        if (activity == null) {
+            // The screen is gone, so there is nobody left to tell.
+            return;
+        }
+        // Compression and upload report through callbacks, so the toast is always handed to the
+        // main thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * True only for the three types that have an upload folder and a send method; null is unknown.
+     */
+    private boolean isKnownEduType(String eduType) {
+        return "SEND_CEDU_PLATFORM_INFO".equals(eduType)
+                || "SEND_CEDU_MEETINGPLACE_INFO".equals(eduType)
+                || "SEND_DEDU_PLATFORM_INFO".equals(eduType);
+    }
+
+    /**
+     * True when the upload returned one non-empty object key for each file handed to it.
+     */
+    private boolean isUploadComplete(String[] objKyes, int fileCount) {
+        if (objKyes == null || objKyes.length != fileCount) {
+            return false;
+        }
+        for (String objKey : objKyes) {
+            if (TextUtils.isEmpty(objKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendVideo(final MessageDetailsVideoVo messageDetailsVideoVo) {
@@ -557,7 +623,7 @@
         width = messageDetailsVideoVo.getWidth();
         List<String> videoList = new ArrayList<>();
         videoList.add(messageDetailsVideoVo.getPath());
-        // The folder depends on eduType; an unknown type uploads with an empty folder path.
+        // The folder depends on eduType; clickSend lets only the three types below start a send.
         String filePath = "";
         if ("SEND_CEDU_PLATFORM_INFO".equals(eduType)) {
             filePath = "doctor/edu/channel/video/";
@@ -569,6 +635,12 @@
         OssHandler.uploadOssNoDialog(filePath, videoList, new OssCallback() {
             @Override
             public void success(String[] objKyes) {
+                // Without a usable key there is no video to publish, so this counts as a failed
+                // upload.
+                if (!isUploadComplete(objKyes, videoList.size())) {
+                    error();
+                    return;
+                }
                 super.success(objKyes);
                 // The returned keys are passed on, and initSendData uses the first of them as the
                 // video's object key.
@@ -578,7 +650,7 @@
             @Override
             public void error() {
                 super.error();
-                dialogDismiss();
+                abortSend("视频上传失败，内容未发布，请稍后重试");
             }
         });
     }
